The RealNameAuth network tests fail poorly when a request goes wrong. A failed request leaves the result null, so the test dies with a NullPointerException that hides the recorded error. A request that succeeds when it should fail gives only a bare assertion error. Only the result field is cleared between requests, so an old error could end a later wait at once.

Coverage also has gaps:
- whether token fetching works again once JWT failure is switched off,
- whether signing also retries after a revoked token,
- whether signing under one user leaves another user unsigned.

Every request in this class goes through one shared JsonCallback. It only stores the answer in `result` or the exception in `error`. `awaitAnswer` polls through `NetRig.await` until either field is non-null. The test bodies then read `result` or `error` directly.

When a request that should succeed fails, `awaitAnswer` returns because `error` is set. The next line dereferences `result`, which is still null. For user 30001, a failure of the first `requestAuthInfo` makes `result.optJSONObject("data")` throw a NullPointerException. The HttpException that explains the failure sits unused in `error`.

The reverse case is just as opaque. In the JWT failure test, if `requestAuthInfo` unexpectedly succeeded, `error` would be null. `assertTrue(error instanceof HttpException)` would then fail with no message, and the answer that did arrive would not be shown.

The resetting is also one-sided. The field comment says tests set the field back to null before reusing the callback, and they do so with `result = null` before each later request. `error` is never cleared, though. Once any request in a test has recorded an error, every later `awaitAnswer` in that test returns immediately.

The repeated `result = null; request; awaitAnswer();` sequence is the real source of all three problems. I want to replace it with two helpers: one for a request that must succeed and one for a request that must fail. Each helper clears both fields, sends the request, and waits. The success helper asserts `error` is null, with the error in the message, and that `result` is non-null, then returns the result. The failure helper asserts the opposite, with the unexpected answer in the message, and returns the error.

With this, the user 30001 failure reads "request failed: " followed by the exception. An unexpected success in the failure test reads "request succeeded: " followed by the JSON.

The helpers need to take the request as an argument, because clearing must happen before the request is sent. I considered `Runnable`, but it cannot throw checked exceptions. The test methods all declare `throws Exception`, so I cannot rule out that the RealNameAuth calls throw something checked. A small private nested interface with one method that `throws Exception` avoids that question. Lambdas such as `() -> RealNameAuth.requestAuthInfo(callback)` fit it whether or not the call returns a value.

On top of that, two thin helpers remove the remaining repetition:
- `readContract` sends `requestAuthInfo` and returns the `data` object, asserting it is present.
- `sign` sends `requestSignInfo` and asserts that the code is "OK".

The first test already checks "OK" after signing. The contract-flag test currently signs without checking the answer at all, so routing it through `sign` sharpens that test.

No check gets weaker. Every assertion on `status`, `content`, `signed`, the flags, the 500 status and the token count stays. The explicit `assertNotNull(result)` in the revoked-token test moves into the success helper. The failure test keeps its `instanceof` check on the returned error before casting to HttpException.

Beyond the rewrite, the file has three gaps worth closing.

The first is recovery after a token failure. The failure test turns JWT failure on and ends there, and `tearDown` switches it off only after the test is over. Nothing shows that a failed fetch does not stick. For example, the helper might keep a failed state, or the next request might never fetch again. A new test under user 30005 does the following:
- turns failure on and expects a 500 HttpException,
- switches failure off and takes the `jwtIssued` count as a baseline,
- expects a clean contract read (status 1, signed 0) and exactly one more issued token.

Because this test also turns failure on, the `tearDown` comment that speaks of "the one that turns JWT failure on" becomes false. It needs to speak of the tests, plural.

The second gap is retry on the signing path. The revoked-token test only exercises `requestAuthInfo`. The signing call probably goes through the same token helper, but nothing pins that down. A new test under user 30006:
- reads once to get a token and takes the baseline,
- revokes tokens, then signs,
- expects the count to be baseline plus one,
- reads again, expects signed 1, and expects the count still at baseline plus one.

The last check shows the refetched token is kept and reused rather than fetched per request. The revoked-token test already relies on that behaviour when it takes its baseline after the first read, so the check is consistent with that test.

The third gap is that signing is per user. The first test shows signed going from 0 to 1 for one id, but nothing shows that another id stays unsigned. A new test signs as 30007 and confirms signed 1. It then switches to 30008 and expects signed 0. The token helper probably still holds a token for the first user, so the test sets `RealNameAuth.jwtHelper` to null after switching, exactly as `setUp` does between tests. Otherwise the second read might be made with the first user's token and pass or fail for the wrong reason.

That test uses two ids, so the header's "each test works under its own user id" no longer fits. I reword it to say each test uses ids that no other test uses. The new ids 30005 to 30008 continue after 30004. The header's description of tests polling the fields directly also changes to describe the helpers. The callback comment changes to say the helpers and the test methods make the assertions.

The existing tests shrink but keep their meaning:
- The first test reads, signs, and reads again through `readContract` and `sign`. Its comment about clearing `result` before the signing reply becomes redundant, since the helpers clear both fields.
- The contract-flag test keeps its flag setup and its `NetRig.await` calls on the AppConfig getters. These do not use the callback and stay as they are.
- The revoked-token test reads, takes `issued`, revokes, and reads again, asserting status 1 and `issued + 1`.

The one new import is `assertNull`, for the helpers. `NetRig`, `CCWebServer`, `UserConfig` and the JSON types are all used only in ways the file already uses them.

@@ -1,15 +1,17 @@
 /*
  * Runs RealNameAuth requests against the local web server from NetRig. Answers arrive through one
- * shared callback, which stores them in the result and error fields, and each test polls those
- * fields. Before each test, setUp replaces the web server handle and sets RealNameAuth.jwtHelper
- * to null. After each test, tearDown switches JWT failure off again. Each test works under its own
- * user id.
+ * shared callback, which stores them in the result and error fields. The helpers expectSuccess and
+ * expectFailure clear those fields, send a request, poll them and fail with the recorded error or
+ * answer when the outcome is the wrong one. Before each test, setUp replaces the web server handle
+ * and sets RealNameAuth.jwtHelper to null. After each test, tearDown switches JWT failure off
+ * again. Each test works under user ids that no other test uses.
  */
 package com.netease.cc.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ccserver.CCWebServer;
@@ -32,16 +34,16 @@
 
     private CCWebServer web;
     /**
-     * Set only by the callback. Tests set it back to null before they reuse the callback, because
-     * awaitAnswer returns as soon as either field is non-null, and an old answer would end the
-     * wait at once.
+     * Set only by the callback. expectSuccess and expectFailure set both fields back to null before
+     * each request, because awaitAnswer returns as soon as either field is non-null, and an old
+     * answer or error would end the wait at once.
      */
     private JSONObject result;
     private Exception error;
 
     /**
      * All requests in a test share this callback. It only records the answer or the error; the
-     * test methods make the assertions.
+     * request helpers and the test methods make the assertions.
      */
     private final JsonCallback callback = new JsonCallback() {
         @Override
@@ -65,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, including the one that turns JWT failure on, so the next test
+        // Runs after every test, including the ones that turn JWT failure on, so the next test
         // starts with tokens working.
         web.failJwt(false);
     }
@@ -76,30 +78,60 @@
         NetRig.await(() -> result != null || error != null);
     }
 
+    /** One call that hands the shared callback to RealNameAuth. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    private JSONObject expectSuccess(Request request) throws Exception {
+        result = null;
+        error = null;
+        request.send();
+        awaitAnswer();
+        // Names the error instead of leaving the caller to fail on a null result.
+        assertNull("request failed: " + error, error);
+        assertNotNull(result);
+        return result;
+    }
+
+    private Exception expectFailure(Request request) throws Exception {
+        result = null;
+        error = null;
+        request.send();
+        awaitAnswer();
+        assertNull("request succeeded: " + result, result);
+        assertNotNull(error);
+        return error;
+    }
+
+    /** Reads the contract of the current user and returns its data object. */
+    private JSONObject readContract() throws Exception {
+        JSONObject answer = expectSuccess(() -> RealNameAuth.requestAuthInfo(callback));
+        JSONObject contract = answer.optJSONObject("data");
+        assertNotNull("answer has no data: " + answer, contract);
+        return contract;
+    }
+
+    /** Signs the contract for the current user and checks that the server accepted it. */
+    private void sign() throws Exception {
+        JSONObject answer = expectSuccess(() -> RealNameAuth.requestSignInfo(callback));
+        assertEquals("OK", answer.optString("code"));
+    }
+
     @Test
     public void unsignedAnchorReadsSignsAndReadsSigned() throws Exception {
         UserConfig.setUserUID("30001");
-        RealNameAuth.requestAuthInfo(callback);
-        awaitAnswer();
         // A user id the server has not seen yet gets status 1, a non-empty contract text and
         // signed 0.
-        JSONObject contract = result.optJSONObject("data");
+        JSONObject contract = readContract();
         assertEquals(1, contract.optInt("status"));
         assertFalse(contract.optString("content").isEmpty());
         assertEquals(0, contract.optInt("signed"));
 
-        // Cleared so the next awaitAnswer waits for the signing reply and does not return on the
-        // contract read above.
-        result = null;
-        RealNameAuth.requestSignInfo(callback);
-        awaitAnswer();
-        assertEquals("OK", result.optString("code"));
-
-        result = null;
-        RealNameAuth.requestAuthInfo(callback);
-        awaitAnswer();
+        sign();
+
         // Reading the contract again after signing shows signed 1 for this user.
-        assertEquals(1, result.optJSONObject("data").optInt("signed"));
+        assertEquals(1, readContract().optInt("signed"));
     }
 
     @Test
@@ -118,8 +150,7 @@
         assertFalse(AppConfig.getCanLiveForSignAgreement());
 
         // After signing, a second query turns the signed and can-live flags back on.
-        RealNameAuth.requestSignInfo(callback);
-        awaitAnswer();
+        sign();
         RealNameAuth.queryAnchorContract();
         NetRig.await(AppConfig::getSignedForSignAgreement);
         NetRig.await(AppConfig::getCanLiveForSignAgreement);
@@ -138,18 +169,34 @@
         assertFalse(AppConfig.getCanLiveForSignAgreement());
         assertFalse(AppConfig.getSignedForSignAgreement());
 
-        RealNameAuth.requestAuthInfo(callback);
-        awaitAnswer();
-        assertTrue(error instanceof HttpException);
+        Exception failure = expectFailure(() -> RealNameAuth.requestAuthInfo(callback));
+        assertTrue(failure instanceof HttpException);
         // The failed token fetch reaches onError as an HttpException carrying status 500.
-        assertEquals(500, ((HttpException) error).code());
+        assertEquals(500, ((HttpException) failure).code());
+    }
+
+    @Test
+    public void tokenFetchWorksAgainOnceJwtFailureIsSwitchedOff() throws Exception {
+        UserConfig.setUserUID("30005");
+        web.failJwt(true);
+        Exception failure = expectFailure(() -> RealNameAuth.requestAuthInfo(callback));
+        assertTrue(failure instanceof HttpException);
+        assertEquals(500, ((HttpException) failure).code());
+
+        // A failed fetch must not stick: once tokens work again, the next request fetches exactly
+        // one token and reads the contract of this still unsigned user.
+        web.failJwt(false);
+        int issued = web.jwtIssued();
+        JSONObject contract = readContract();
+        assertEquals(1, contract.optInt("status"));
+        assertEquals(0, contract.optInt("signed"));
+        assertEquals(issued + 1, web.jwtIssued());
     }
 
     @Test
     public void revokedTokenIsFetchedAgainAndTheRequestRetried() throws Exception {
         UserConfig.setUserUID("30004");
-        RealNameAuth.requestAuthInfo(callback);
-        awaitAnswer();
+        readContract();
         // The number of tokens issued after the first successful request, used as the baseline
         // below.
         int issued = web.jwtIssued();
@@ -157,11 +204,35 @@
         // The stored token is revoked, but the next request must still succeed and must cause
         // exactly one more token to be issued.
         web.revokeTokens();
-        result = null;
-        RealNameAuth.requestAuthInfo(callback);
-        awaitAnswer();
-        assertNotNull(result);
-        assertEquals(1, result.optJSONObject("data").optInt("status"));
-        assertEquals(issued + 1, web.jwtIssued());
+        assertEquals(1, readContract().optInt("status"));
+        assertEquals(issued + 1, web.jwtIssued());
+    }
+
+    @Test
+    public void revokedTokenIsFetchedAgainForSigning() throws Exception {
+        UserConfig.setUserUID("30006");
+        readContract();
+        int issued = web.jwtIssued();
+
+        // Signing with a revoked token must succeed through one fresh token, and the retried
+        // signing must count: the contract then reads as signed, without another token.
+        web.revokeTokens();
+        sign();
+        assertEquals(issued + 1, web.jwtIssued());
+        assertEquals(1, readContract().optInt("signed"));
+        assertEquals(issued + 1, web.jwtIssued());
+    }
+
+    @Test
+    public void signingUnderOneUserLeavesAnotherUnsigned() throws Exception {
+        UserConfig.setUserUID("30007");
+        sign();
+        assertEquals(1, readContract().optInt("signed"));
+
+        // The helper probably still holds the token of the first user, so it is dropped as in
+        // setUp before the second user reads the contract.
+        UserConfig.setUserUID("30008");
+        RealNameAuth.jwtHelper = null;
+        assertEquals(0, readContract().optInt("signed"));
     }
 }
